The main menu's "buy pro" and "more games" buttons look just like the others even on a device where no installed app handles market search links. Tapping one there does nothing: the failure is swallowed and the player gets no sign of what happened. The menu should show up front which of these buttons can work, so they appear disabled when nothing can handle the search. The check should be repeated whenever the menu comes back to the foreground. If opening the market still fails at the moment of the tap, the player should see a short message instead of silence.

Today the two market buttons each build their own intent inline. One parses a search for the pro package name, the other a publisher search. Each wraps startActivity in a try block whose ActivityNotFoundException handler is empty. The comments admit the result: when no installed app handles market URIs, nothing opens and the menu stays. On a device without a store app, both buttons are live and clickable but inert. That reads as a broken game rather than a missing store.

The cause is that the menu only finds out about the missing handler after the user has committed to the tap, and then discards that knowledge. The platform can answer the question beforehand. Intent.resolveActivity with the activity's PackageManager returns null when no activity matches, and it uses default-category matching, which is how startActivity resolves an implicit intent. So I can ask, for each button's exact intent, whether a tap would land anywhere, and disable the button if not. A disabled Button is greyed out by the default theme and takes no touch clicks. That is the feedback that is missing now.

Where to run the check matters. Doing it once in onCreate would go stale: the player can leave the menu, install or remove a store app, and come back without the activity being recreated. So I add an onResume override that calls an updateMarketButtons helper. onResume always runs after onCreate, so findViews has already filled btn_buyPro and btn_moreGames by then. The existing order in onCreate, with hideBar before setContentView and findViews before setListeners, stays exactly as it is. I only append a new lifecycle method after it.

To check and launch the same intent, I stop building the Uri inside the listeners. A marketSearchIntent helper takes the query and prepends the same "market://search?q=" prefix used today. The two query strings move into constants, QUERY_PRO and QUERY_MORE_GAMES, whose values are the exact text that follows "q=" in the current literals. For the pro button, marketSearchIntent(QUERY_PRO) yields the Uri string "market://search?q=pname:org.calnono.a15sSurvival2", identical to what the listener parses today. The publisher button likewise yields "market://search?q=pub:ExampleStudio". Whatever handles these links receives exactly what it receives now, and I am careful not to change the query format.

The code suggests another approach: leave the buttons enabled and just put a Toast in the two empty catch blocks. That would replace silence with a message, but the player would still hit a dead button first, on every visit to the menu. Hiding the buttons with setVisibility would also work, but it would reshape the layout depending on what is installed. Disabling keeps the menu's layout fixed and still signals that the option is unavailable. I take disabling as the main behaviour and keep the catch as a safety net, because resolution and launch are separate moments.

That safety net gets a new job. The launch code, duplicated today, moves into one openMarketSearch method that both listeners call. It still catches ActivityNotFoundException, so nothing new can crash the menu. Instead of swallowing the failure, it shows a short Toast saying no market app is available. It then calls updateMarketButtons, so the button that just failed is greyed out at once rather than only after the next resume. That needs one new import, android.widget.Toast, from the same widget package that Button already comes from. The literal message text follows the file's habit of inline strings, since it uses no string resources of its own beyond layout ids.

Two examples. On a phone with a store app installed, onResume resolves both intents to the store's activity, so both buttons stay enabled. Tapping "buy pro" starts the same ACTION_VIEW intent on the same Uri as before, so nothing changes for that user. On a phone without one, the current code leaves both buttons enabled, and a tap runs into the empty catch with no visible effect. With the change, resolveActivity returns null for both intents in onResume, both buttons are disabled, and a tap does nothing because the button is visibly inactive. If the store app is removed while the menu is showing and the player then taps, the catch shows the Toast and disables the buttons.

The other three buttons are untouched. Survival still starts StageList, help still goes through showHelpInfo, and exit still only calls finish(). Their enabled state is never touched by updateMarketButtons, which sets only the two market buttons, each from its own intent. Checking per intent rather than once overall costs little. It also stays correct if some handler ever accepted one query form and not the other.

Robolectric builds and sets up MainMenu, and another test checks the class of the launched menu. Setup drives the activity through onResume, so updateMarketButtons will now run in tests. Under Robolectric the package manager probably resolves nothing for a market URI unless a test registers a handler. So in a default test run both market buttons will probably come out disabled. The activity type and construction are unchanged, so those existing checks still hold. Any test that clicks these buttons through performClick still reaches the listener, because performClick does not look at the enabled flag.

A test should pin down both states. With no handler registered, btn_buyPro and btn_moreGames should be disabled after setup, while btn_survival, btn_help and btn_exit stay enabled. After registering an activity for ACTION_VIEW on the market scheme with the shadow package manager and resuming again, both market buttons should be enabled. A click should then produce a started intent whose data string equals the current literal for that button. A third case should make startActivity throw ActivityNotFoundException and check that a Toast is shown and the buttons end up disabled.

One edge case remains: updateMarketButtons dereferences the two button fields. It is only called from onResume and from openMarketSearch, and both run after findViews has set the fields, so no new ordering constraint appears. The existing comment on findViews still holds as written.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainMenu extends Activity {
 
@@ -23,6 +24,10 @@
 	private Button	btn_help;
 	private Button	btn_moreGames;
 	private Button	btn_exit;
+
+	// Market search queries sent by the pro and more-games buttons.
+	private static final String	QUERY_PRO			= "pname:org.calnono.a15sSurvival2";
+	private static final String	QUERY_MORE_GAMES	= "pub:ExampleStudio";
 
 	
     /** Called when the activity is first created. */
@@ -33,6 +38,12 @@
         setContentView(R.layout.main);
         findViews();
         setListeners();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A market app may have been installed or removed while the menu was in the background.
+        updateMarketButtons();
     }
     private void hideBar(){
 		Window win = getWindow();
@@ -61,14 +72,9 @@
 		});
     	btn_buyPro.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 // Opens a market search for the package named in the URI. If no installed app
-				 // handles market URIs, nothing opens and the menu stays.
-				 Uri uri = Uri.parse("market://search?q=pname:org.calnono.a15sSurvival2");
-			 	 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			 	 try {
-			 		 startActivity(it);
-			 	 } catch (ActivityNotFoundException e) {
-			 	 }
+				// Opens a market search for the pro package; when no installed app handles market
+				// URIs the button is greyed out, and a failed start is reported to the user.
+				openMarketSearch(QUERY_PRO);
 			}
 		});
     	btn_help.setOnClickListener(new OnClickListener() {
@@ -78,14 +84,9 @@
 		});
     	btn_moreGames.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Publisher search uses the same pattern as the pro button; an unhandled market
-				// URI is swallowed.
-				Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(it);
-				} catch (ActivityNotFoundException e) {
-				}
+				// Publisher search goes through the same path as the pro button, including the
+				// disabled state and the message when no market app is available.
+				openMarketSearch(QUERY_MORE_GAMES);
 			}
 		});
     	btn_exit.setOnClickListener(new OnClickListener() {
@@ -100,4 +101,34 @@
 		intent.setClass(this, org.calnono.a15sSurvival.Help.class);   
 		startActivity(intent);
 	}
+    /**
+     * Builds the market search intent for the given query, e.g. "pname:..." or "pub:...".
+     */
+    private Intent marketSearchIntent(String query) {
+		Uri uri = Uri.parse("market://search?q=" + query);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+    /**
+     * Enables each market button only if some installed app can handle its search, so the
+     * user sees a greyed out button instead of a click that does nothing.
+     */
+    private void updateMarketButtons() {
+		btn_buyPro.setEnabled(canHandle(marketSearchIntent(QUERY_PRO)));
+		btn_moreGames.setEnabled(canHandle(marketSearchIntent(QUERY_MORE_GAMES)));
+	}
+    private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+    /**
+     * Sends a market search. If no app handles it at the moment of the click, tells the user
+     * and greys the market buttons out.
+     */
+    private void openMarketSearch(String query) {
+		try {
+			startActivity(marketSearchIntent(query));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No market app is available", Toast.LENGTH_SHORT).show();
+			updateMarketButtons();
+		}
+	}
 }
